Device information is sent exactly once. If the connection drops for a moment, the collection fails at once with "10: Network error.", although a second try shortly afterwards would often get through. On mobile networks that is a common situation, and it costs the app its session.

Please make the upload ride out brief network failures: try again a small, fixed number of times with a short, growing wait, and report the network error only when that does not help. Timeouts and any answer from the server must stay final, and the error texts must not change.

Today run builds one HttpRequest, wraps it in one HttpResponse, reads the result code and the body, and goes straight on to judge them. Nothing stands between a failed exchange and the report. Any code other than 0 or 9 falls through to the last branch and becomes "10: Network error.", however short the trouble was. The existing comment says the same: 9 is a timeout and every other code is a network error.

The need follows from where this code runs. A phone that switches from one network to another, or passes a dead spot, loses a connection for a second or two and then has it back. A task that gives up on the first such failure turns a passing condition into a final one, and the controller learns only that the collection failed. The task knows the result code and holds the payload, so it is the natural place to try again.

I could leave the repeat to the controller, which would start a new task after an error. It would then have to read the message text to tell a network failure from a rejected answer, because both start with 10. The distinction is clean only here, where the numeric code is still at hand. The controller also starts this task on a thread of its own, so a wait inside run does not hold up whoever asked for the collection.

The main decision is which outcomes deserve another request. A network failure does: the data probably never arrived. A timeout does not. With code 9 the server may already have taken the data and merely been slow to answer, and the user has sat through a full timeout, so tripling that wait would be worse than reporting it. Code 0 means the server answered, and I treat that as final whether the body is accepted, rejected or empty. So isRetryable is true only when the code is neither 0 nor 9.

An empty body with code 0 needs a careful look, because it ends in the same branch as a network failure and carries the same text. I keep that report as it is, since callers may depend on it, but I do not repeat the request. The exchange itself worked, and sending the same data again gives no reason to expect a different reply. The comment in the last branch should say so, or a reader would assume that every network error there has used up its attempts.

For the numbers I take three requests in all, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves, which covers a short gap without leaving the app hanging. Multiplying the step by the attempt number is enough growth for two pauses, so a doubling scheme would only add machinery. If the controller has a deadline of its own for the whole collection, that still has to be checked against these three seconds plus the time of the extra requests.

Each attempt should get a fresh request. Reusing one object would save compressing the payload again, but it would rest on HttpRequest surviving a failed exchange unchanged, and I would rather not depend on that. Building the headers, the request and its body moves into buildRequest, with the remark about a null gzip result kept beside the call it explains. The payload is compressed at most three times, which is negligible next to a network round trip. What goes over the wire is the same for every attempt: same address, same Content-Encoding header, same data.

Take a run in which the codes would be 1, 1 and then 0 with a non-empty body. The present lines make the first request, see 1, and report "10: Network error." The later codes never come into play. With the loop, the first 1 leads to a pause of 1000 ms, the second 1 to a pause of 2000 ms, and the third request yields 0. The loop ends and the body goes to the success branch, where the controller decides whether to accept it. If the third code were 1 as well, attempt would have reached MAX_ATTEMPTS, and the same network error would be reported once, only later.

Now take a first code of 9. At present that gives one request and "12: Timeout when wating response." Under the new condition isRetryable(9) is false, so the loop stops after the first request, no pause happens, and the same message goes out. I leave the spelling in that text alone, because somebody may compare against it.

Interruption is the one new edge that sleeping brings in. If the thread is interrupted during a pause, going on to send more requests would ignore whoever asked it to stop. pauseAfter therefore restores the interrupt flag and returns false, and the loop leaves with the failure it already has. The controller still gets exactly one notification, the network error, so no path ends in silence. The order of the loop condition matters too: the limit is tested before the pause, so the last failure is reported at once instead of after a pointless wait.

The codes 0 and 9 now matter in two places, the decision to repeat and the final report. I give them names so the two cannot drift apart, and the conditions in run use those names with the same values as before. The response log line stays after the loop and so records the last body only; a short debug line marks each further attempt, because otherwise a slow collection would be hard to understand from the log. The comment at the top of the file also needs a sentence on the repeats, since it presents the sequence as a single pass.

A test should feed a scripted series of result codes and count both requests and notifications. The cases worth pinning are 1, 1, 0 with an accepted body, which makes three requests and ends in one success; 1 three times, which makes three requests and one network error; 9 first, which makes one request and the timeout text; and 0 with an empty body, which makes one request and the network error text. One more should interrupt the thread during the first pause and expect no second request, a single error, and the interrupt flag still set.

@@ -3,7 +3,9 @@
  * controller. run picks the URL, builds an HttpRequest with a Content-Encoding header, reads the
  * code and body from an HttpResponse, and then calls notifySuccess or notifyError. A body that the
  * controller accepts through saveSessionId counts as success. Error messages start with 10 for
- * parameter, server or network errors, or 12 for a response timeout.
+ * parameter, server or network errors, or 12 for a response timeout. A network failure is tried
+ * again a limited number of times, with a growing pause, before it is reported; a timeout and any
+ * answer from the server are final.
  */
 package com.unionpay.mobile.device;
 
@@ -20,6 +22,15 @@
 import org.json.JSONObject;
 
 final class InfoCollectTask implements Runnable {
+
+    // Result codes that run tells apart; every other code is a network failure.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_TIMEOUT = 9;
+
+    // Number of requests made in all before a network failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failure; each later pause is longer by the same step.
+    private static final long RETRY_STEP_MS = 1000L;
 
     InfoCollectTask(DeviceController controller, String serverUrl, int gwMode, String deviceInfo, String sessionId) {
         owner = controller;
@@ -54,22 +65,28 @@
 
         Log2.debug("updevice", "server url:" + url);
 
-        HashMap headers = new HashMap<String, String>();
-        headers.put("Content-Encoding", "gzip");
-        HttpRequest request = new HttpRequest(url, headers);
-        // The body is the gzip of the payload, to match the header above; if that gives null,
-        // setData leaves the request body null.
-        request.setData(CodeUtils.gzip(payload));
+        int status;
+        String content;
+        int attempt = 1;
 
-        HttpResponse response = new HttpResponse(request);
-        int status = response.getResultCode();
-        String content = response.getContent();
+        while (true) {
+            // Each attempt gets its own request, so nothing is carried over from a failed one.
+            HttpResponse response = new HttpResponse(buildRequest(url));
+            status = response.getResultCode();
+            content = response.getContent();
+
+            if (!isRetryable(status) || attempt >= MAX_ATTEMPTS || !pauseAfter(attempt)) {
+                break;
+            }
+            attempt++;
+            Log2.debug("updevice", "network failure, starting attempt " + attempt);
+        }
 
         Log2.info("updevice", "Response" + content);
 
-        // Success needs result code 0 and a non-empty body; status 9 is reported as a timeout, and
-        // every other code as a network error.
-        if (status == 0 && !TextUtils.isEmpty(content)) {
+        // Only the last attempt is judged here. Success needs RESULT_OK and a non-empty body;
+        // RESULT_TIMEOUT is reported as a timeout, and everything else as a network error.
+        if (status == RESULT_OK && !TextUtils.isEmpty(content)) {
             // A false return means the body was not accepted. If the body parses as JSON, its
             // "msg" field replaces the generic message; if parsing fails, the generic message
             // stays.
@@ -90,11 +107,42 @@
                 owner.notifySuccess(owner.sessionId, "00");
             }
         }
-        else if (status == 9) {
+        else if (status == RESULT_TIMEOUT) {
             owner.notifyError("12: Timeout when wating response.");
         }
         else {
+            // The attempts are used up, a pause was interrupted, or the answer had no body.
             owner.notifyError("10: Network error.");
+        }
+    }
+
+    // The headers and the body are the same for every attempt.
+    private HttpRequest buildRequest(String url) {
+        HashMap headers = new HashMap<String, String>();
+        headers.put("Content-Encoding", "gzip");
+        HttpRequest request = new HttpRequest(url, headers);
+        // The body is the gzip of the payload, to match the header above; if that gives null,
+        // setData leaves the request body null.
+        request.setData(CodeUtils.gzip(payload));
+        return request;
+    }
+
+    // A timeout is not sent again, because the server may already hold the data. RESULT_OK is an
+    // answer from the server, even with an empty body.
+    private static boolean isRetryable(int status) {
+        return status != RESULT_OK && status != RESULT_TIMEOUT;
+    }
+
+    // Waits before the next attempt, longer each time. Returns false if the thread is interrupted;
+    // the failure at hand is then reported without another request.
+    private static boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(attempt * RETRY_STEP_MS);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
